The sample loader cuts the SQL script at every semicolon, so a string literal holding a semicolon, or a "--" comment holding one, breaks a statement in two and the load fails. That makes the sample script fragile to extend with realistic text. The loader should end a statement only at a semicolon that really ends it, and should ignore line comments.

Today `main` reads the script into one string and calls `sample.split(";")`. Every non-blank piece goes to `executeUpdate`. The comment above the loop admits the limit: the split works only if no statement holds a semicolon in its own text. The split knows nothing of SQL. A literal such as 'a;b' or a remark like "-- seed rows; two days" is cut at that semicolon. The executor then gets fragments that are not valid statements.

Take `INSERT INTO t VALUES ('a;b');`. Today it becomes the pieces "INSERT INTO t VALUES ('a" and "b')", and the first piece fails. Under the new code the semicolon inside the quotes does not count, so the whole statement goes out as one. Take a script that starts with "-- users; then punches" on its own line, followed by an insert. Today the first piece is "-- users" and the second is " then punches" followed by the insert, which is not valid SQL. Under the new code the comment is dropped up to its newline, and only the insert is sent. The sample script probably loads today because nothing in it trips the split. The point is to let it carry notes and free text safely.

I will keep the split in a small private static method next to `main` rather than inline in the loop. It walks the characters and keeps a single flag for being inside a single-quoted literal. A doubled quote inside a literal needs no special case: it turns the flag off and on again, and both quote characters are kept. Outside a literal, "--" starts a comment that is skipped up to, but not including, the newline, so the line break stays in the statement text. A semicolon outside a literal ends the current statement. Whatever is left at the end of the script is treated as the last statement. Pieces that are blank after trimming are dropped, as the current `isEmpty` check does. The pieces that are kept go out untrimmed, as today. The method builds its `List<String>` as an `ArrayList`, so `ArrayList` must be imported. A fuller SQL tokenizer from a library would be more than an example needs, and the file uses only the standard library for this.

Some edge cases are left out on purpose. Double-quoted identifiers and block comments are not handled. A semicolon inside a double-quoted name would still split, and I will say so in the method's comment. An unclosed quote swallows the rest of the script into one statement, and the executor then rejects it, which is an honest failure. There is one visible difference from today: a piece that held only a comment used to reach the executor, and now it is skipped. The loop comment that describes the plain split becomes false, so it has to be rewritten.

A test should check several scripts. A literal with a semicolon must give one statement. A doubled quote such as 'it''s; fine' must stay whole. A line comment with a semicolon or an apostrophe must be dropped. A trailing statement with no final semicolon must still be returned. A script ending in ";\n" must give no blank last piece.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,10 @@
         // puts the rows under the same connection name that the report queries use.
         ReportDao reportDao = new ReportDao("attendance");
         String sample = new String(Files.readAllBytes(Paths.get("example", "sample.sql")), StandardCharsets.UTF_8);
-        // A plain split on ";" works only if no statement holds a semicolon in its own text. The
-        // piece after the last semicolon is usually blank, and the next line skips it.
-        for (String statement : sample.split(";")) {
-            if (!statement.trim().isEmpty()) {
-                reportDao.getBasicDao().executeUpdate(statement, new JsonMap());
-            }
+        // Semicolons inside single-quoted literals do not end a statement, and "--" line comments
+        // are dropped, so the script may hold free text. Blank pieces are already left out.
+        for (String statement : splitStatements(sample)) {
+            reportDao.getBasicDao().executeUpdate(statement, new JsonMap());
         }
 
         JMap params = new JsonMap();
@@ -81,4 +80,41 @@
                     + ": punched " + record.get("PUNCH_TIME") + ", status " + record.get("PUNCH_STATUS"));
         }
     }
+
+    /**
+     * Splits a script into statements on the semicolons that end them. A semicolon inside a
+     * single-quoted literal does not end a statement, and a doubled quote stays part of the literal.
+     * Outside a literal, "--" starts a comment that is dropped up to the end of its line. Double-quoted
+     * names and block comments are not recognised. Pieces that are blank after trimming are left out.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+                continue;
+            }
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == ';' && !inQuote) {
+                if (!current.toString().trim().isEmpty()) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (!current.toString().trim().isEmpty()) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
 }
